The product list screen coordinates its scan, duplicate-check, update, transaction and reload flows through a shared pending-action code. Throughout the fragment these codes are bare numbers such as 44, 990, 9004, 22234, 44453 and 99803333, and 0 for "nothing pending". They are compared and assigned in many places, so a reader has to rely on nearby comments to tell which flow is meant, and a single mistyped digit would go unnoticed. Each code should read as the flow it stands for. The numeric values and the behaviour of every flow must stay exactly as they are.

The fragment never passes results back from the Scanner or from sibling screens directly. Before leaving, a flow writes a number into StockReportHelper.pendingActionCode. When the fragment resumes, onResume and several observers branch on that number. The values are spread across the class as raw literals. The toolbar scan icon writes 990. The scan icon in the add and update sheets writes 44. onResume turns a 44 into 44453 after starting a lookup by code, and the category observer in onCreateView treats 44453 as a duplicate check. The details sheet's edit button writes 22234 when the sheet was opened from ProductSelection's list, and its transactions button writes 9004. onResume also reacts to 99803333. Zero means nothing is pending and is written back in nine places.

This works, but the literals are the only link between the place that sets a code and the place that reads it. Take the pair 44 and 44453. The assignment in onResume and the comparison in the onCreateView observer are far apart, and only a comment explains that they belong together. If one side were mistyped as 44543, both sides would still compile and the duplicate check would silently stop running. The same risk applies to 22234, which is written in the details sheet and read in the pickedItemLiveData observer. The comments that currently carry the meaning ("Code 990 tells onResume…", "44453 is what the onCreateView observer … checks for") are doing a job that the code itself should do.

I want one named constant per code, declared once next to the other instance state. Every assignment and comparison in the fragment should use the name. The numbers must not change. pendingActionCode is a shared static on StockReportHelper, and 99803333 in particular is only compared in onResume here, so it is probably set by another screen that uses the same literal. Changing any value would break that hand-off, so the declarations fix today's numbers and nothing else.

One option the code suggests is an enum. The field it feeds is an int on a helper class used across the app, though, and changing its type would reach far beyond this fragment and into code that other screens rely on. Another option is to move the constants onto StockReportHelper so other screens could share them. That is a reasonable next step, but it means changing another class, and I want to keep this to the fragment. So I declare private static final ints in the fragment. Because the names are private, nothing any caller sees changes. DashboardFragment, MenuFragment, NewTransactionFragment and ReportsFragment only construct the fragment with new ProductsFragment() and hand it to replaceFragmentWithBackStack, and that keeps working unchanged.

I give 0 a name too: NO_PENDING_ACTION. Most of the confusing reads involve it. For example, the 2-second timer in onResume dismisses the progress dialog when the code is 0 or 9004. Written with names, that condition says the dialog closes when nothing is pending or when the user left for a new transaction, and that second case is exactly what the comment on the transactions button tries to explain. The ternary in the edit button, products == ProductSelection.products ? 22234 : 0, becomes a choice between ACTION_UPDATE_SELECTED and NO_PENDING_ACTION, which reads as the decision it is.

The names follow the flows. ACTION_SHEET_SCAN is 44, the scan started from inside the add or update sheet. ACTION_DUPLICATE_CHECK is 44453, the lookup that follows it. ACTION_SCAN_LOOKUP is 990, the toolbar scan that fills ProductSelection. ACTION_UPDATE_SELECTED is 22234, an update aimed at ProductSelection's list. ACTION_NEW_TRANSACTION is 9004. ACTION_RELOAD_OPENED is 99803333, which re-fetches the opened product by id or hands its id back. A short block comment above them says that they are values of the shared pendingActionCode and that their numbers must stay fixed. That warning now lives in one place instead of being implied throughout.

The comparisons and assignments to replace fall into a few regions. The constant block goes right after loadingMore. The pickedItemLiveData observer compares against 22234 and resets to 0. The duplicate-check observer compares against 44453 and resets to 0, and the toolbar scan listener after it writes 990. The details sheet's edit and transactions buttons write 22234, 0 and 9004. onResume covers the 0-or-9004 timer, every 99803333 comparison and reset, the 44 branch that writes 44453, and the 990 branch with its two inner comparisons and resets. Finally the add sheet and the update sheet each write 44 from their scan icon.

Comments that quote the numbers must stay true. Where a comment says "Code 990 tells onResume" or "44453 is what the onCreateView observer … checks for", I reword it to use the constant's name, since the number no longer appears on the nearby line. Comments that describe behaviour without quoting a literal I leave alone, because they stay accurate.

Some edge cases need care. The 990 branch in onResume resets to 0 inside its products observer whenever the result is non-empty, even when the code has already moved on. The name-for-literal swap must keep that unconditional reset exactly where it is. The 44 branch clears the code to 0 first and sets 44453 only when uniqueCodeEdt is non-null. That ordering stays, so a missing scan value or a missing code field still ends the flow. In the 99803333 path the outer check and the inner check inside the products observer both get the same name. If I replaced only one of them, the reader would see two different spellings of the same condition.

Here is a concrete run. Suppose pendingActionCode is 44 on resume, scannedCodeLiveData holds "8901234", and the add sheet is open so uniqueCodeEdt is set. Today onResume writes 0, re-posts "8901234", puts it in the field, calls loadProductsByCode("8901234") and writes 44453. The onCreateView observer then sees 44453. If the result holds one product titled "Blue Pen", it shows "This product is already available as : Blue Pen", clears the field, dismisses the sheet and writes 0. With the names the same numbers are written and compared at the same points, so the run is identical.

A second run: the user opens a product's details from this fragment's own list and taps transactions while canManageTransactions is true. Today the code becomes 9004. When the fragment resumes, the timer sees 9004 and dismisses the progress dialog two seconds later. With the names the field holds 9004 under the name ACTION_NEW_TRANSACTION, and the timer condition, NO_PENDING_ACTION or ACTION_NEW_TRANSACTION, matches it in the same way.

Nothing else in the file has to change. The methods keep their signatures. The public static products list, the observers' registration order, the toasts, the SQL strings and the timers all stay as they are. The constants are compile-time ints, so each switch from literal to name compiles to the same comparison.

A test should pin the numeric values, because they form an informal protocol with other screens. It can read each constant and compare it with 44, 44453, 990, 22234, 9004, 99803333 and 0. A behavioural test could drive onResume with pendingActionCode set to 990 and a non-empty scanned code, and check that a non-empty category result reaches ProductSelection and leaves the code at 0. Another could start from 44 with a non-null code field and assert the code ends at 44453. Those two paths cover the hand-offs most at risk from a mistyped number.

@@ -88,6 +88,27 @@
     int lastPageSize = 0;
     boolean loadingMore = false;
 
+    /*
+     * Values of StockReportHelper.pendingActionCode that this fragment sets or reacts to. A flow
+     * stores one of them before it leaves for another screen, and onResume or an observer reads
+     * it when the fragment comes back. The numbers must stay as they are, because other screens
+     * may set or compare the same values through the shared static field.
+     */
+    /** No flow is pending. */
+    private static final int NO_PENDING_ACTION = 0;
+    /** The scan icon in the add or update sheet opened the Scanner. */
+    private static final int ACTION_SHEET_SCAN = 44;
+    /** The code scanned from a sheet is being checked against existing products. */
+    private static final int ACTION_DUPLICATE_CHECK = 44453;
+    /** The toolbar scan icon opened the Scanner to look up a product. */
+    private static final int ACTION_SCAN_LOOKUP = 990;
+    /** The details sheet was opened from ProductSelection's list, so an update edits that list. */
+    private static final int ACTION_UPDATE_SELECTED = 22234;
+    /** The details sheet left for a new transaction. */
+    private static final int ACTION_NEW_TRANSACTION = 9004;
+    /** The opened product is to be fetched again by id, or handed back. */
+    private static final int ACTION_RELOAD_OPENED = 99803333;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ProductsFragmentBinding.inflate(inflater, container, false);
@@ -282,9 +303,9 @@
                         // selectedPosition indexes whichever list the details sheet was opened
                         // from, so the same list must be passed to the update sheet. The code is
                         // reset so that a later update from this fragment uses its own list.
-                        if (StockReportHelper.pendingActionCode == 22234) {
+                        if (StockReportHelper.pendingActionCode == ACTION_UPDATE_SELECTED) {
                             showUpdateProductSheet(ProductSelection.products);
-                            StockReportHelper.pendingActionCode = 0;
+                            StockReportHelper.pendingActionCode = NO_PENDING_ACTION;
                         } else showUpdateProductSheet(products);
                     }
                     StockReportHelper.pickedItemLiveData.setValue("");
@@ -292,15 +313,15 @@
             }
         });
 
-        // Scanning inside the add or update sheet leads onResume to set code 44453, so this
-        // observer treats the category result as a duplicate check. A match reports the existing
-        // title, clears the code field and closes the sheet. Clearing the list in place means a
-        // redelivery sees it as empty.
+        // Scanning inside the add or update sheet leads onResume to set ACTION_DUPLICATE_CHECK, so
+        // this observer treats the category result as a duplicate check. A match reports the
+        // existing title, clears the code field and closes the sheet. Clearing the list in place
+        // means a redelivery sees it as empty.
         ProductCategoryRepository.products.observe(getViewLifecycleOwner(), new Observer<ArrayList<ProductsReqItem>>() {
             @Override
             public void onChanged(ArrayList<ProductsReqItem> productsReqItems) {
 
-                if (StockReportHelper.pendingActionCode == 44453) {
+                if (StockReportHelper.pendingActionCode == ACTION_DUPLICATE_CHECK) {
                     if (productsReqItems != null) {
                         if (productsReqItems.size() > 0) {
                             ToastUtils.showToast(getActivity(),
@@ -313,7 +334,7 @@
                         }
                         // The code is reset for any non-null result, including an empty one, so
                         // the check runs once per scan.
-                        StockReportHelper.pendingActionCode = 0;
+                        StockReportHelper.pendingActionCode = NO_PENDING_ACTION;
                     }
                 }
             }
@@ -322,9 +343,9 @@
         binding.scanImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 990 tells onResume, when it runs after the Scanner closes, to look up the
-                // scanned code and fill ProductSelection.
-                StockReportHelper.pendingActionCode = 990;
+                // ACTION_SCAN_LOOKUP tells onResume, when it runs after the Scanner closes, to look
+                // up the scanned code and fill ProductSelection.
+                StockReportHelper.pendingActionCode = ACTION_SCAN_LOOKUP;
                 startActivity(new Intent(getActivity(), Scanner.class));
                 StockReportHelper.applyFadeTransition(getActivity());
             }
@@ -418,8 +439,8 @@
                         sheetView.findViewById(R.id.edit_btn).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // 22234: Update Product then edits the product ProductSelection holds
-                                StockReportHelper.pendingActionCode = products == ProductSelection.products ? 22234 : 0;
+                                // ACTION_UPDATE_SELECTED: Update Product then edits the product ProductSelection holds
+                                StockReportHelper.pendingActionCode = products == ProductSelection.products ? ACTION_UPDATE_SELECTED : NO_PENDING_ACTION;
                                 // "Update Product" is always offered, and "Delete Product" only
                                 // when the stored role equals "admin" ignoring case. The choice
                                 // comes back through pickedItemLiveData.
@@ -437,11 +458,12 @@
                             @Override
                             public void onClick(View view) {
 
-                                // Code 9004 keeps onResume's 2-second timer allowed to dismiss the
-                                // progress dialog when this fragment resumes. productId is read
-                                // from the list the sheet was opened from, at the stored position.
+                                // ACTION_NEW_TRANSACTION keeps onResume's 2-second timer allowed to
+                                // dismiss the progress dialog when this fragment resumes. productId
+                                // is read from the list the sheet was opened from, at the stored
+                                // position.
                                 if (StockReportHelper.canManageTransactions) {
-                                    StockReportHelper.pendingActionCode = 9004;
+                                    StockReportHelper.pendingActionCode = ACTION_NEW_TRANSACTION;
                                     StockReportHelper.selectionReturned = true;
                                     StockReportHelper.productId = products.get(StockReportHelper.selectedPosition).getId();
                                     StockReportHelper.detailsPositionLiveData.setValue(-1);
@@ -494,7 +516,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (StockReportHelper.pendingActionCode == 0 || StockReportHelper.pendingActionCode == 9004) {
+                if (StockReportHelper.pendingActionCode == NO_PENDING_ACTION || StockReportHelper.pendingActionCode == ACTION_NEW_TRANSACTION) {
                     ProgressDialogHelper.dismissProgress(getActivity());
                 }
             }
@@ -504,17 +526,17 @@
         // When isFiltered is set, the opened product is fetched again by id. A non-empty result
         // goes into ProductSelection and clears the code; a non-empty message also clears it.
         // Otherwise the opened id is handed back after 100 ms.
-        if (StockReportHelper.pendingActionCode == 99803333) {
+        if (StockReportHelper.pendingActionCode == ACTION_RELOAD_OPENED) {
             if (StockReportHelper.isFiltered) {
                 ProductUrlRepository.loadProductById(StockReportHelper.openedProductId);
                 ProductUrlRepository.products.observe(getViewLifecycleOwner(), new Observer<ArrayList<ProductsReqItem>>() {
                     @Override
                     public void onChanged(ArrayList<ProductsReqItem> productsReqItems) {
                         if (productsReqItems != null) {
-                            if (StockReportHelper.pendingActionCode == 99803333) {
+                            if (StockReportHelper.pendingActionCode == ACTION_RELOAD_OPENED) {
                                 if (productsReqItems.size() > 0) {
                                     StockReportHelper.isFiltered = true;
-                                    StockReportHelper.pendingActionCode = 0;
+                                    StockReportHelper.pendingActionCode = NO_PENDING_ACTION;
                                     ProductSelection.setProducts(productsReqItems);
                                     // Setting the value to null makes a later redelivery fail the
                                     // null check and change nothing.
@@ -531,7 +553,7 @@
                             Log.wtf("Hulk-" + getClass().getName() + "-" + StockReportHelper.getCurrentLineNumber(), s + "");
                             ProgressDialogHelper.dismissProgress(getActivity());
                             ProductUrlRepository.message.setValue("");
-                            StockReportHelper.pendingActionCode = 0;
+                            StockReportHelper.pendingActionCode = NO_PENDING_ACTION;
                         }
                     }
                 });
@@ -539,7 +561,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        StockReportHelper.pendingActionCode = 0;
+                        StockReportHelper.pendingActionCode = NO_PENDING_ACTION;
                         ProgressDialogHelper.dismissProgress(getActivity());
                         StockReportHelper.selectionReturned = true;
                         StockReportHelper.productId = StockReportHelper.openedProductId;
@@ -550,10 +572,10 @@
             }
         }
 
-        // Code 44 comes from the scan icon in the add or update sheet. The code is cleared first,
-        // so a missing scan value or a missing code field ends the flow.
-        if (StockReportHelper.pendingActionCode == 44) {
-            StockReportHelper.pendingActionCode = 0;
+        // ACTION_SHEET_SCAN comes from the scan icon in the add or update sheet. The code is
+        // cleared first, so a missing scan value or a missing code field ends the flow.
+        if (StockReportHelper.pendingActionCode == ACTION_SHEET_SCAN) {
+            StockReportHelper.pendingActionCode = NO_PENDING_ACTION;
             if (InputValidator.isNotEmpty(StockReportHelper.scannedCodeLiveData.getValue())) {
                 // Setting the same value again notifies the active observers of
                 // scannedCodeLiveData a second time.
@@ -561,16 +583,16 @@
                 if (uniqueCodeEdt != null) {
                     uniqueCodeEdt.setText(StockReportHelper.scannedCodeLiveData.getValue() + "");
                     ProductCategoryRepository.loadProductsByCode(StockReportHelper.scannedCodeLiveData.getValue());
-                    // 44453 is what the onCreateView observer of
+                    // ACTION_DUPLICATE_CHECK is what the onCreateView observer of
                     // ProductCategoryRepository.products checks for, so its result is then handled
                     // as a duplicate check.
-                    StockReportHelper.pendingActionCode = 44453;
-                }
-            }
-        } else if (StockReportHelper.pendingActionCode == 990) {
+                    StockReportHelper.pendingActionCode = ACTION_DUPLICATE_CHECK;
+                }
+            }
+        } else if (StockReportHelper.pendingActionCode == ACTION_SCAN_LOOKUP) {
             if (InputValidator.isNotEmpty(StockReportHelper.scannedCodeLiveData.getValue())) {
                 // The old message is cleared before a new observer attaches, so a stale message is
-                // not replayed and does not reset 990 too early.
+                // not replayed and does not reset ACTION_SCAN_LOOKUP too early.
                 ProductCategoryRepository.message.setValue("");
                 ProductCategoryRepository.loadProductsByCode(StockReportHelper.scannedCodeLiveData.getValue());
 
@@ -580,14 +602,15 @@
 
                         if (productsReqItems != null) {
                             if (productsReqItems.size() > 0) {
-                                // Products are published to ProductSelection only while code 990
-                                // is still pending. A non-empty result clears the code; an empty
-                                // result waits for the message observer to clear it.
-                                if (StockReportHelper.pendingActionCode == 990) {
+                                // Products are published to ProductSelection only while
+                                // ACTION_SCAN_LOOKUP is still pending. A non-empty result clears
+                                // the code; an empty result waits for the message observer to
+                                // clear it.
+                                if (StockReportHelper.pendingActionCode == ACTION_SCAN_LOOKUP) {
                                     StockReportHelper.isFiltered = true;
                                     ProductSelection.setProducts(productsReqItems);
                                 }
-                                StockReportHelper.pendingActionCode = 0;
+                                StockReportHelper.pendingActionCode = NO_PENDING_ACTION;
                             }
                         }
                     }
@@ -596,8 +619,8 @@
                     @Override
                     public void onChanged(String s) {
                         if (InputValidator.isNotEmpty(s)) {
-                            if (StockReportHelper.pendingActionCode == 990) {
-                                StockReportHelper.pendingActionCode = 0;
+                            if (StockReportHelper.pendingActionCode == ACTION_SCAN_LOOKUP) {
+                                StockReportHelper.pendingActionCode = NO_PENDING_ACTION;
                             }
                             ProductCategoryRepository.message.setValue("");
                         }
@@ -625,7 +648,7 @@
         scanImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StockReportHelper.pendingActionCode = 44;
+                StockReportHelper.pendingActionCode = ACTION_SHEET_SCAN;
                 startActivity(new Intent(getActivity(), Scanner.class));
                 StockReportHelper.applyFadeTransition(getActivity());
             }
@@ -713,7 +736,7 @@
         scanImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StockReportHelper.pendingActionCode = 44;
+                StockReportHelper.pendingActionCode = ACTION_SHEET_SCAN;
                 startActivity(new Intent(getActivity(), Scanner.class));
                 StockReportHelper.applyFadeTransition(getActivity());
             }
